When there are more changed waypoints than fit in one batch, a pass saves them batch by batch and stops at the first batch whose save throws. The batches behind it are never tried, so one batch that cannot be stored holds back waypoints that have nothing wrong with them. It should be possible to choose, when creating the processor, that every batch is tried before the failure is reported. The caller must still get the exception, including any later ones, and the log should say how many waypoints were affected. Processors created as today must behave as they do now.

The multi-batch part of process walks over the changed waypoints in steps of the batch size and hands each slice to processBatch. Nothing surrounds that call, so an exception from saveAllToDatabase leaves the loop at once and goes up to the caller. The slices behind the failing one are not attempted in that pass. Their waypoints keep the changed state, which is safe as far as it goes, because a later pass can pick them up.

The weakness is what that later pass does. It starts again from the front of whatever is changed, and the cache probably returns its waypoints in much the same order each time. If the cause sits in the data of one waypoint in the first slice, the first slice fails again and everything behind it waits again. On a final pass before the server stops there is no later pass, so those healthy waypoints would lose their changes.

Take 250 changed waypoints and a batch size of 100, with the first save throwing. Under the present lines there is one save call, the exception leaves process, and all 250 waypoints stay changed. With the option on, there are three calls, for slices of 100, 100 and 50. The second and third go through and their 150 waypoints are cleared, 100 stay changed, and the caller then receives the same exception it would have received before, only later.

I make this a choice and not the new behaviour for everyone. If the database is unreachable, trying every slice means one failing call per slice, each perhaps waiting for its own timeout, and stopping early is the better answer there. Which of the two suits a pass depends on who starts it, so the decision belongs where the processor is created. WaypointHandler and DataSaveRunnable both create it with only a logger, so that constructor has to remain and has to mean stopping at the first failure.

The constructor is generated by Lombok from the final fields at the moment. Adding a second final field would silently turn the generated constructor into a two-argument one and take away the form callers use. I could keep the annotation for the long form and write the short form by hand, but then the constructor that carries the new choice would be the one with no place for documentation. Writing both out is clearer, and the annotation and its import then have no purpose left in this class.

Another way would be to retry a failed slice one waypoint at a time, so that only the truly bad ones stay behind. That gives a finer result, but a failed slice of 100 would cost up to 100 further calls, which is a poor trade when the database itself is the problem. Isolating failures per slice uses the unit the code already has and never makes more save calls than a fully successful pass. The price is that healthy waypoints sharing a slice with a bad one still wait, and I accept that here.

Reporting needs some care, because swallowing the exception would make a partly failed pass look like a good one. I keep the first exception, attach later ones to it as suppressed, and throw it after the loop. The caller therefore sees the type and message of the first failure, just as it does today, and the others remain reachable in the stack trace. Wrapping them in a new exception type would break any caller that catches a specific one.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and nothing prevents a save call from throwing the same instance twice. An identity check before attaching avoids replacing the real failure with a confusing one from the reporting code. I catch RuntimeException only: the call compiles without any handling, so no checked exception is declared, and an Error such as running out of memory should still end the pass immediately in both modes.

The exception does not tell how much was left behind, so I also count the waypoints in failed slices and log one line before throwing. In the example it reads that failed batches hold 100 of 250 changed waypoints for the module. I word it in terms of batches on purpose, since the exception could also come from the cache update after the database call has returned, and then claiming that the waypoints were not saved would be wrong. The line uses the logging call with the prefix and module id as its two arguments, and the numbers go into the text itself.

When everything fits in one batch, the shortcut before the loop saves it and returns. There is nothing behind it to hold back, so its exception can go straight to the caller whichever mode is chosen. I leave that path as it is and only say so in a comment. It also means no summary line there, which is fine because the whole set is affected. In the example, the next pass has exactly 100 changed waypoints if nothing else changed meanwhile, and since 100 is not above the batch size it takes this path.

The comment in processBatch says that after a throw the remaining waypoints keep their changed state. With the option on, waypoints in later slices may well be cleared in the same pass, so the statement has to be narrowed to the waypoints of that batch. The order there, saving first and clearing afterwards, is exactly what makes continuing safe, and it stays.

A test should use a handler that throws for chosen slices. With the logger-only constructor and a failing first slice it should see one save call and the exception. With the option on it should see three calls for 250 waypoints, the last 150 put back into the cache as unchanged, and the first exception thrown. Two failing slices should give the second exception as a suppressed one, and the same instance thrown twice should come out without an IllegalArgumentException. A single failing batch should throw in both modes.

@@ -11,8 +11,6 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * A {@link IModuleSaveProcessor} for waypoints.
  *
@@ -21,8 +19,11 @@
  * <p>If there are more changed waypoints than the maximum batch size, the saves are split up into
  * batches of at most that size.</p>
  *
+ * <p>By default a batch that fails to save ends the pass, and the batches after it are not tried.
+ * A processor can also be created to try every batch before it reports a failure, so that one
+ * failing batch does not hold back the others.</p>
+ *
  */
-@RequiredArgsConstructor
 public class WaypointSaveProcessor implements IModuleSaveProcessor {
 
     /** The {@link Logger}. */
@@ -31,11 +32,39 @@
     /** The log prefix for {@link WaypointSaveProcessor}. */
     public static final String LOG_PREFIX = "[WaypointSaveProcessor]";
 
+    /** Whether the batches after a failed batch are still tried. */
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a processor that stops at the first batch that fails to save.
+     *
+     * @param logger The {@link Logger}
+     */
+    public WaypointSaveProcessor(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates a processor.
+     *
+     * @param logger The {@link Logger}
+     * @param continueOnFailure {@code true} to try every batch before a failure is thrown,
+     *                          {@code false} to stop at the first batch that fails to save
+     */
+    public WaypointSaveProcessor(Logger logger, boolean continueOnFailure) {
+        this.logger = logger;
+        this.continueOnFailure = continueOnFailure;
+    }
+
     /**
      * Saves all the changed waypoints and updates their "changed" state in the cache.
      *
      * <p>If there are more changed waypoints than the maximum batch size, the saves are split up
      * into batches of at most that size.</p>
+     *
+     * <p>If a batch fails to save, the exception reaches the caller, either at once or, when this
+     * processor continues on failure, after every batch was tried. Exceptions of later batches are
+     * then attached to the first one as suppressed exceptions.</p>
      *
      * @param module The {@link IModule}
      */
@@ -75,9 +104,14 @@
 
         // if the total is less than or equal to the batch size then save in one batch
         if (size <= batchSize) {
+            // There is no later batch to hold back, so a failure goes straight to the caller.
             processBatch(waypointHandler, waypointCacheHandler, waypointWrappers);
             return;
         }
+
+        // Both are only set when this processor continues on failure.
+        RuntimeException failure = null;
+        int failedWaypoints = 0;
 
         // split it up into batches of at most the batch size
         for (int index = 0; index < size; index += batchSize) {
@@ -90,7 +124,28 @@
             List<WaypointWrapper> batchList = waypointWrappers.subList(index, end);
 
             // save the current batch
-            processBatch(waypointHandler, waypointCacheHandler, batchList);
+            try {
+                processBatch(waypointHandler, waypointCacheHandler, batchList);
+            } catch (RuntimeException exception) {
+                if (!this.continueOnFailure) {
+                    throw exception;
+                }
+
+                failedWaypoints += batchList.size();
+
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // The check is needed because an exception can not suppress itself.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (failure != null) {
+            LogUtility.error(this.logger, "{} Failed batches hold " + failedWaypoints + " of " + size
+                + " changed waypoints for module: {}", LOG_PREFIX, module.getId());
+            throw failure;
         }
     }
 
@@ -104,8 +159,8 @@
      */
     private void processBatch(IWaypointHandler waypointHandler,
                               IWaypointCacheHandler waypointCacheHandler, List<WaypointWrapper> waypointWrappers) {
-        // Flags are cleared only after the save call returns; if it throws, the remaining
-        // waypoints keep their changed state and are picked up by the next pass.
+        // Flags are cleared only after the save call returns; if it throws, the waypoints of this
+        // batch keep their changed state and are picked up by the next pass.
         waypointHandler.saveAllToDatabase(waypointWrappers);
 
         for (WaypointWrapper waypointWrapper : waypointWrappers) {
